The controller ignores the transport control flags that the playing client reports, because onClientTransportControlUpdate is empty. Play/pause therefore always sends a separate PLAY or PAUSE key. Players that only advertise a combined play/pause toggle, or only stop, may not respond. Next and previous are sent even when the client says it has no such control. The controller should follow the client's declared controls for these actions. It should behave exactly as today until a client reports its flags, and should forget one client's flags when that client goes away.

Right now the service receives `onClientTransportControlUpdate(int transportControlFlags)` from the RemoteController and its body is empty. That bitmask is the client's own statement of which media keys it handles, and the class throws it away. Every MediaAction coming off the bus is turned into a fixed key. PREVIOUS always becomes KEYCODE_MEDIA_PREVIOUS and NEXT always becomes KEYCODE_MEDIA_NEXT. PLAY_PAUSE becomes KEYCODE_MEDIA_PAUSE when the static `isMusicPlaying` is true and KEYCODE_MEDIA_PLAY otherwise. The choice rests entirely on our guess about playback state, never on what the player accepts.

The weak spot is PLAY_PAUSE. Some players register only FLAG_KEY_MEDIA_PLAY_PAUSE and treat the separate PLAY and PAUSE keys as unknown. For such a player the current code sends a key the player has said it does not handle, and the button in our notification does nothing. A player that exposes only FLAG_KEY_MEDIA_STOP while playing has the same problem with PAUSE. NEXT and PREVIOUS go out even when the client has declared no skip support. `sendMediaKey` does not consult the flags, and `onEvent` ignores its result, so nothing ever notices.

I want the service to remember the flags and consult them when it chooses a key. The flags need a value before the first report arrives, and that value must reproduce today's behaviour exactly. Otherwise a player that never sends a transport update would lose controls that work now. The class already uses -1 as a "nothing received yet" marker for `lastPlaybackState`. The same value suits the flags unusually well. In two's complement -1 has every bit set, so `(flags & anyFlag) != 0` is true for every flag. Every control then counts as supported, and the selection logic picks exactly the keys the current code picks. I name that value as a constant so the reason for -1 is written down once, and I use it as the field's initial value.

The check itself is a small helper that tests one flag against the stored mask. The PLAY_PAUSE decision goes into its own method, because it is now a short preference chain rather than an if/else.

While playing, it prefers PAUSE, then the combined PLAY_PAUSE toggle, then STOP. If none of those is declared it still sends PAUSE as the last resort. While paused or stopped, it prefers PLAY, then PLAY_PAUSE, and otherwise falls back to PLAY. The fallbacks mean that a client reporting an empty mask, or flags we do not expect, gets exactly what it got before. We never decide to send nothing for play/pause.

STOP comes last in the playing branch for a reason. When a player cannot pause, stopping is the closest thing the user can get from the button. STOP is only chosen when neither PAUSE nor PLAY_PAUSE is available, so ordinary players never see it.

For NEXT and PREVIOUS there is no sensible substitute key. When the client has reported flags without FLAG_KEY_MEDIA_NEXT or FLAG_KEY_MEDIA_PREVIOUS, the key is not sent and the service logs that the client does not support it. While the flags are unknown, the all-ones mask lets both keys through as today.

I considered keeping the flags only for PLAY_PAUSE and leaving skip alone. But the task is to follow the client's declared controls. A key that the player has said it ignores gains nothing by being sent, so I skip it. The bus callers already ignore the outcome of `onEvent`, so the only visible difference is the missing key press and the log line.

I also considered deriving the toggle key from the last playback state code rather than from flags. That answers a different question, whether the player is playing, which `isMusicPlaying` already covers. It says nothing about which keys the player understands. The flags are the platform's answer to that, and the callback already hands them over.

Stale flags need care, because one service instance outlives several clients. When the platform calls `onClientChange` with `clearing` true, the client has detached, so its flags no longer describe anything. I reset the mask to the unknown value there. I do it before the visibility event is posted, so nothing else in that method changes. `registerCommandReceiver` is the point where the class starts a fresh session, and it already resets `lastPlaybackState` to -1 there. I reset the flags next to it for the same reason: whatever we held before re-registering may belong to a client that is gone.

Threading looks benign. The RemoteController was created with the service as context, so its callbacks probably arrive on the main looper. EventBus `onEvent` without a thread mode runs on the posting thread, which is probably also main for the notification actions that post MediaAction. A plain int field is enough. I would keep that assumption in mind rather than add synchronisation nobody needs.

Two examples. Take a client that reports only FLAG_KEY_MEDIA_PLAY_PAUSE, FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS, and is currently playing, so `isMusicPlaying` is true. Today a PLAY_PAUSE action sends KEYCODE_MEDIA_PAUSE down and up. With the new lines the PAUSE check fails, the PLAY_PAUSE check succeeds, and KEYCODE_MEDIA_PLAY_PAUSE is sent. NEXT still sends KEYCODE_MEDIA_NEXT in both versions.

For the second example, take the service right after `registerCommandReceiver`, before any transport update arrives, with playback paused. The mask is -1, the PLAY check succeeds, and KEYCODE_MEDIA_PLAY goes out, the same as today. If that client later reports a mask without FLAG_KEY_MEDIA_NEXT, a NEXT action no longer reaches `sendMediaKey`.

Several other things need updating. The javadoc on `isMusicPlaying` says it decides which key PLAY_PAUSE sends. It now decides that only together with the client's flags, so that sentence has to say so. The comment inside `onEvent` describing the PAUSE/PLAY rule moves into the new selection method and is reworded there. The empty callback gets a body that logs the new mask, in the class's existing `Log.e` style with the same tag, and stores it.

`sendPlay` and `sendPause` stay and are called from the chain. Two small siblings for PLAY_PAUSE and STOP follow their pattern exactly. Nothing public changes. `isNotificationListenerEnabled` and the static flag keep their signatures, and the intent extras read in `onStartCommand` are untouched.

A test should pin down several cases. With the unknown mask, PLAY_PAUSE must give PAUSE when playing and PLAY when not, and NEXT and PREVIOUS must be sent. With a PLAY_PAUSE-only mask, both states must give KEYCODE_MEDIA_PLAY_PAUSE. With a STOP-only mask while playing, the result must be KEYCODE_MEDIA_STOP. With a zero mask, play/pause must still fall back to PAUSE and PLAY, and skip must be suppressed. Finally, `onClientChange(true)` must restore the unknown mask, so that a following NEXT is sent again.

@@ -39,7 +39,7 @@
 
     /**
      * Written only by updatePlaybackState. It decides whether onStartCommand reposts or registers,
-     * and which key PLAY_PAUSE sends.
+     * and, together with the client's transport control flags, which key PLAY_PAUSE sends.
      */
     public static boolean isMusicPlaying;
     private RemoteController remoteController;
@@ -47,6 +47,16 @@
      * Set to -1 at registration to mean that no state update has arrived yet.
      */
     private int lastPlaybackState;
+    /**
+     * Marks that the current client has not reported its transport control flags yet. -1 has
+     * every bit set, so while it is stored every control counts as supported and the keys sent
+     * are the same as when the flags were ignored.
+     */
+    private static final int TRANSPORT_FLAGS_UNKNOWN = -1;
+    /**
+     * Transport control flags last reported by the client, or TRANSPORT_FLAGS_UNKNOWN.
+     */
+    private int transportControlFlags = TRANSPORT_FLAGS_UNKNOWN;
     private TrackMetadata lastMetadata;
 
     /**
@@ -177,6 +187,8 @@
         // -1 matches none of the state codes, marking that no update has arrived since this
         // registration.
         lastPlaybackState = -1;
+        // Flags held from before this registration may belong to a client that is gone.
+        transportControlFlags = TRANSPORT_FLAGS_UNKNOWN;
 
     }
 
@@ -288,24 +300,63 @@
         return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
+    private boolean sendPlayPause() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    private boolean sendStop() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    /**
+     * True when the client has declared the given RemoteControlClient FLAG_KEY_MEDIA_* control,
+     * and always true while its flags are still unknown.
+     */
+    private boolean supportsTransportControl(int flag) {
+        return (transportControlFlags & flag) != 0;
+    }
+
+    /**
+     * Uses the static isMusicPlaying and the client's transport control flags. When playing it
+     * prefers PAUSE, then PLAY_PAUSE, then STOP; otherwise it prefers PLAY, then PLAY_PAUSE. When
+     * none of these is declared it falls back to PAUSE or PLAY, as for a client with unknown flags.
+     */
+    private boolean sendTogglePlayback() {
+        if (isMusicPlaying) {
+            if (supportsTransportControl(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE))
+                return sendPause();
+            if (supportsTransportControl(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE))
+                return sendPlayPause();
+            if (supportsTransportControl(RemoteControlClient.FLAG_KEY_MEDIA_STOP))
+                return sendStop();
+            return sendPause();
+        }
+
+        if (supportsTransportControl(RemoteControlClient.FLAG_KEY_MEDIA_PLAY))
+            return sendPlay();
+        if (supportsTransportControl(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE))
+            return sendPlayPause();
+        return sendPlay();
+    }
+
     public void onEvent(MediaAction event) {
 
+        // The send results are ignored. Skip keys are only sent when the client declares them.
         switch (event) {
             case PREVIOUS:
-                sendPrevious();
+                if (supportsTransportControl(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS))
+                    sendPrevious();
+                else
+                    Log.e("NRemoteContollerService", "client does not support PREVIOUS");
                 break;
             case NEXT:
-                sendNext();
+                if (supportsTransportControl(RemoteControlClient.FLAG_KEY_MEDIA_NEXT))
+                    sendNext();
+                else
+                    Log.e("NRemoteContollerService", "client does not support NEXT");
                 break;
             case PLAY_PAUSE:
-
-                // Uses the static isMusicPlaying: PAUSE when playing, PLAY when paused or stopped.
-                // The send results are ignored.
-                if (isMusicPlaying)
-                    sendPause();
-                else
-                    sendPlay();
-
+                sendTogglePlayback();
                 break;
         }
     }
@@ -345,6 +396,9 @@
     @Override
     public void onClientChange(boolean clearing) {
         Log.e("NRemoteContollerService", "onClientChange: " + Boolean.toString(clearing) + ", " + Boolean.toString(isMusicPlaying));
+        // A cleared client's flags no longer apply; the next client reports its own.
+        if (clearing)
+            transportControlFlags = TRANSPORT_FLAGS_UNKNOWN;
         // VISIBLE only when a client is attached and music is playing. A paused or cleared client
         // posts GONE.
         if (!clearing && isMusicPlaying)
@@ -369,7 +423,9 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
-
+        Log.e("NRemoteContollerService", "onClientTransportControlUpdate: " + transportControlFlags);
+        // Decides from now on which keys onEvent sends to this client.
+        this.transportControlFlags = transportControlFlags;
     }
 
     @Override
